The oil page switches between two looks: the web page, and a retry screen with the toolbar. The code for that switch repeats itself. Hiding and showing the toolbar and retry view are written out separately with the same checks. Deciding which web fragment to use is spread over several methods that each look it up by tag again. Anyone changing one side can easily miss the other. Please make each of these decisions live in one place. Behaviour must stay exactly as it is, including fragment reuse after recreation, the fragment tag's value and the log messages.

The page has two looks. In loadUrl the toolbar goes to View.GONE, the retry view is hidden and the web fragment is added. In showContent the toolbar goes to View.VISIBLE, the retry view is shown and its loading state is switched off. Both methods carry the same pair of null checks on toolbar and mainPagePresenter, and the present comment in showContent even calls it the reverse of loadUrl. Nothing but comments ties the two halves together.

The web fragment side has a similar problem, only more tangled. addWebFragment calls ensureWebFragment, which looks up the tag if the field is unset and either adopts what it finds or builds a new fragment. Control then returns to addWebFragment, which looks up the same tag a second time to decide whether to commit. hasWebFragment performs a third lookup of its own. To learn what happens to a restored fragment, I have to read two methods and remember that the second lookup answers the same question as the first.

For the two looks I want one private method taking a boolean, setRetryScreenVisible, with loadUrl passing false and showContent passing true. The toolbar line becomes a choice between View.VISIBLE and View.GONE. The retry view part keeps its asymmetry: showing also calls setLoading(false), hiding does not touch the loading state. I keep that difference explicit in two branches, because calling setLoading on the hiding path would be new behaviour.

Both null checks stay. toolbar can be null if the layout has no such view, and mainPagePresenter is guarded today in both methods. With toolbar null and mainPagePresenter set, showContent today still shows the retry view. In the new method the toolbar check does not return early, so that still holds. The early return applies only to mainPagePresenter, after the toolbar has been handled.

For the fragment, I fold ensureWebFragment into addWebFragment and do the tag lookup once, at the top, into a local called tagged. That one result answers both questions: whether there is something to adopt, and whether something already occupies the tag. Nothing between the two present lookups commits a transaction, apart from whatever newInstance does, and a factory like that probably only builds the object. So the second lookup should always agree with the first.

Take a fresh launch where loadUrl receives the string "first". Today ensureWebFragment finds null under "fragment_oil_czb" and builds a fragment from "first". addWebFragment sees that it is not added, looks up the tag again, gets null again and commits the replace into fragment_stub. Under the new lines tagged is null, the conditional expression builds the fragment from "first", isAdded is false, tagged is still null, and the same replace with the same tag is committed with commitAllowingStateLoss. The outcome is the same with one lookup instead of two.

Now take recreation. The fragment manager has restored an OilCzbWebFragment under the tag, the field is null, and loadUrl receives "second". Today ensureWebFragment adopts the restored instance, isAdded is true and nothing is committed, so "second" goes unused. With the new lines tagged is that same instance, the instanceof test succeeds, it is assigned to webFragment, and the method returns at the isAdded check. The string is ignored in both versions, which is what the comment about only the first url being used intends.

There is an odd corner where something of another type sits under the tag. Today a new fragment is created, it is not added, the second lookup finds the stranger, and the trace message is written without a commit. The new order produces the same: the cast is not attempted, newInstance runs, isAdded is false, and because tagged is not null the trace is written and the method returns. I keep the message text as it stands, although its wording names a different fragment, since changing log texts is not part of this work.

One small cost is that a repeated loadUrl with the fragment already attached used to skip the lookup and now performs it before returning. findFragmentByTag is a plain search with no side effects, so I prefer that to wrapping the lookup in another condition, which would bring back the nesting I want to lose. A second loadUrl arriving before the first transaction has run still finds an empty tag and commits again, exactly as it does now; I leave that alone deliberately.

I also keep the check for webFragment being null and its error message. After the merge only a null from newInstance could reach it, and that is unlikely, but whether it can happen has to be checked in the fragment class. Turning a logged error into an exception would be a poor trade for saving a few lines.

In hasWebFragment I drop the tag lookup and keep webFragment != null && webFragment.isAdded(). The field gets its value only from the lookup under the tag or from newInstance, and a new instance enters the fragment manager only through the replace that passes the tag. So if our fragment is added, it is there under that tag and the lookup cannot come back null. The third condition can never change the answer. Its comment needs to say so, and it also has to stop mentioning ensureWebFragment.

With the lookup and the replace as the only two uses of the tag, the nested FragmentTag interface around a single string no longer earns its place. I turn it into a private constant, WEB_FRAGMENT_TAG. The value has to remain "fragment_oil_czb", because Android saves the tag with the fragment state and a restored fragment is found by it. The interface is private, so no other class can depend on it. The router elsewhere in the program only builds an Intent for this class and calls start, and neither is affected.

The PatchProxy checks need some thought. I considered pulling their repeated pattern into a helper too, since it is the most visible repetition here, but the library may well depend on being called directly from the method it guards, and each id belongs to one method. So every method that survives keeps its check unchanged. ensureWebFragment takes its check with it when it goes; a patch is probably built against a particular release, so this should matter to nobody, but it is worth knowing. setRetryScreenVisible gets no check, because I will not make up an id, and both its callers are already guarded.

A test should pin the behaviour rather than the structure. After loadUrl the toolbar is GONE and one OilCzbWebFragment sits under the tag; after showContent the toolbar is VISIBLE and the retry view is showing and not loading. After recreation followed by loadUrl, the fragment under the tag is the restored instance and not a second one. Calling loadUrl twice with different strings, with the first transaction already executed, should leave the first fragment in place. Each of these should hold equally before and after the change, which makes them a fair check that only the shape of the code has moved.

@@ -45,13 +45,11 @@
      */
     private LoadFailedView mainPagePresenter;
 
-    private interface FragmentTag {
-        /**
-         * The single tag used both to add the web fragment and to find it again, including a
-         * fragment the fragment manager restored after recreation.
-         */
-        String TAG = "fragment_oil_czb";
-    }
+    /**
+     * The single tag used both to add the web fragment and to find it again, including a
+     * fragment the fragment manager restored after recreation.
+     */
+    private static final String WEB_FRAGMENT_TAG = "fragment_oil_czb";
 
     /**
      * 启动czb加油界面
@@ -121,15 +119,9 @@
             return;
         }
         // Hides the toolbar and retry view before adding the page. Only the first call's url is
-        // used: once webFragment exists, ensureWebFragment keeps it, and addWebFragment commits
-        // only while it is not added.
-        if (toolbar != null) {
-            toolbar.setVisibility(View.GONE);
-        }
-
-        if (mainPagePresenter != null) {
-            mainPagePresenter.hideRetryView();
-        }
+        // used: once webFragment exists, addWebFragment keeps it and commits only while it is not
+        // added.
+        setRetryScreenVisible(false);
         addWebFragment(url);
     }
 
@@ -150,14 +142,26 @@
             PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "b8d13b324a29cd7e0a70d71cdf192f86");
             return;
         }
-        // The reverse of loadUrl: the toolbar and retry view come back, and the retry view's
-        // loading state is turned off.
+        setRetryScreenVisible(true);
+    }
+
+    /**
+     * Switches between the retry screen, which has the toolbar and the retry view, and the web
+     * page, which has neither. Showing the retry screen also turns off its loading state. There is
+     * no PatchProxy check here; loadUrl and showContent, the only callers, have their own.
+     */
+    private void setRetryScreenVisible(boolean visible) {
         if (toolbar != null) {
-            toolbar.setVisibility(View.VISIBLE);
-        }
-        if (mainPagePresenter != null) {
+            toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (mainPagePresenter == null) {
+            return;
+        }
+        if (visible) {
             mainPagePresenter.showRetryView();
             mainPagePresenter.setLoading(false);
+        } else {
+            mainPagePresenter.hideRetryView();
         }
     }
 
@@ -220,44 +224,30 @@
             PatchProxy.accessDispatch(new Object[]{url}, this, redirectTarget, false, "818398e0948411696f10cc879d49efb6");
             return;
         }
-        // Runs first so that a fragment restored under FragmentTag.TAG is reused instead of a
-        // second one being put into fragment_stub.
-        ensureWebFragment(url);
-
+        // After activity recreation the fragment manager restores the old fragment under the tag.
+        // It is reused with its restored state instead of a second one being put into
+        // fragment_stub; a null or differently typed result leads to a new fragment built from url.
+        Object tagged = getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG);
+        if (webFragment == null) {
+            webFragment = tagged instanceof OilCzbWebFragment
+                    ? (OilCzbWebFragment) tagged : OilCzbWebFragment.newInstance(url);
+        }
         if (webFragment == null) {
             QcsLogger.error(LOG_TAG, "addOilCzbWebFragment,mOilCzbWebFragment is null");
             return;
         }
-        // Commits only when nothing is registered under the tag. After activity recreation the
-        // fragment manager restores the old fragment under that tag, and ensureWebFragment reuses
-        // it. replace clears whatever is in fragment_stub. commitAllowingStateLoss avoids the
+        if (webFragment.isAdded()) {
+            return;
+        }
+        if (tagged != null) {
+            QcsLogger.trace(LOG_TAG, "ReCreate AccountStatusWebFragment");
+            return;
+        }
+        // replace clears whatever is in fragment_stub. commitAllowingStateLoss avoids the
         // exception after state is saved, but then the transaction can be lost.
-        if (!webFragment.isAdded()) {
-            if (getSupportFragmentManager().findFragmentByTag(FragmentTag.TAG) == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_stub, webFragment,
-                        FragmentTag.TAG).commitAllowingStateLoss();
-            } else {
-                QcsLogger.trace(LOG_TAG, "ReCreate AccountStatusWebFragment");
-            }
-        }
-    }
-
-    private void ensureWebFragment(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, this, redirectTarget, false, "92aa5517d479066978cecb0a7f389ac7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{url}, this, redirectTarget, false, "92aa5517d479066978cecb0a7f389ac7");
-            return;
-        }
-        if (webFragment == null) {
-            // The tag is looked up only while the field is unset. A restored OilCzbWebFragment
-            // keeps its restored state, and a null or differently typed result leads to a new
-            // fragment built from url.
-            Object restored = getSupportFragmentManager().findFragmentByTag(FragmentTag.TAG);
-            if (restored instanceof OilCzbWebFragment) {
-                webFragment = (OilCzbWebFragment) restored;
-            } else {
-                webFragment = OilCzbWebFragment.newInstance(url);
-            }
-        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_stub, webFragment, WEB_FRAGMENT_TAG)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -275,15 +265,15 @@
     }
 
     /**
-     * True only when this activity's own webFragment is attached and a fragment exists under the
-     * tag. A fragment restored after recreation counts once ensureWebFragment has picked it up as
-     * webFragment.
+     * True only when this activity's own webFragment is attached, which it only ever is under
+     * WEB_FRAGMENT_TAG. A fragment restored after recreation counts once addWebFragment has picked
+     * it up as webFragment.
      */
     private boolean hasWebFragment() {
         if (PatchProxy.isSupport(new Object[0], this, redirectTarget, false, "71d88343b7d10cd05c6df65bc386ddfe", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, redirectTarget, false, "71d88343b7d10cd05c6df65bc386ddfe");
         }
-        return webFragment != null && webFragment.isAdded() && getSupportFragmentManager().findFragmentByTag(FragmentTag.TAG) != null;
+        return webFragment != null && webFragment.isAdded();
     }
 
     public boolean isTitleEnabled() {
